When stamping a single receipt throws an exception, the monitor drops every receipt still waiting behind it in that pass. It also cuts the normal wait to one second and leaves out the activity record. If the same receipt comes back first and fails again, the ones behind it may never be stamped.

One failing receipt should not hold up the others. The failure should be reported in the text area and in the log, naming the receipt and the error. The pass should then carry on with the rest and finish as usual, with its activity record and full interval. Failures outside the stamping keep today's treatment.

For each pending receipt the loop announces the work, builds a CFD, prints it and calls generaCFD, keeping the returned UUID for the success message. None of these steps has protection of its own. The nearest handler is the catch that closes the whole cycle, and its comment states the consequence plainly: an exception anywhere skips the rest of that list, waits 1 s instead of the full interval, and leaves out the activity record for that cycle. That is reasonable when the list itself cannot be read, but far too broad when one document is at fault.

Take a pass that finds receipts 101, 102 and 103, where generaCFD throws for 102. Today 101 is stamped, 102 throws, and control leaves the inner loop, so 103 is never attempted. After one second the loop starts again. If 102 is still pending, which is probable since nothing has completed it, it throws again and 103 is passed over again. With the failure contained, 101 is stamped, 102 is reported as failed with its exception text, and 103 gets its turn in the same pass.

The position of the bad receipt decides how much damage is done. With 102 alone in the list, no other receipt is lost today, but the cycle still takes the one-second path and misses its activity record, so a monitor that is alive and polling looks inactive for that pass. Under the new behaviour that single failure is reported, the inner loop runs out of receipts, and the cycle reaches its ordinary ending. The failing receipt can still be retried on a later pass, just at the configured pace.

I put the boundary around constructing the CFD, printing it and generating the document, because those are the steps that depend on the contents of one receipt. The preliminary status write before them and the log read after them go through the shared database connection. If one of those fails, the next receipt is likely to hit the same trouble, so abandoning the pass and pausing briefly remains the better answer there. Guarding the entire body of the inner loop would blur that distinction and could turn one lost connection into a failure message for every receipt in the list.

Once a failure has been reported I go straight to the next receipt rather than falling through to the log read. The code there judges the outcome from the log row, and after an exception that row most likely holds only the preliminary status written at the start, so a second message would add little and could muddle the first. I also leave the stored row alone. Writing a different status might change which receipts are picked up as pending, and that decision goes beyond keeping the loop moving.

The report goes to the same two destinations as the other messages about a receipt, the text area and RegistraLOG, with the same "INFO USER" category the loop uses when it announces a receipt. It names the receipt and includes the exception's own string, so an operator knows which document to look at. I keep this in a small private method so the catch inside the loop stays short. Two comments also have to follow the behaviour: the description at the top of the class, and the one in the outer catch, which would otherwise still claim that any exception abandons the list.

Catching Exception covers both checked and runtime failures, and the outer handler already catches that same type. An Error still escapes as it does now. One point to check is whether generaCFD can leave half-finished work on the shared connection when it throws. That exposure probably exists already, since the following cycle keeps using the same connection, but the next receipt now arrives sooner.

A test should make the middle one of three receipts throw and assert that the third is attempted in the same pass, that the text area names the second together with its error, and that the activity record is made. A companion case should have the list read fail and confirm that it still takes the short pause. The existing tests already create the thread with a one-second interval and stop it through setBandera(0), which suits the first, but the companion case needs a longer interval to tell the one-second pause from the full one, and how to substitute a failing CFD needs checking.

@@ -2,8 +2,9 @@
  * Runs as a background thread that starts itself when constructed and, in a loop, reads the
  * receipts still to be stamped, invoices or payroll depending on esNomina, and generates each one
  * through CFD. It then reads each receipt's log row back and reports the outcome to the Swing text
- * area and to RegistraLOG. The connection opened by BDUtil in run is shared by the DAOs, every CFD
- * instance and the monitor procedure. Each cycle ends by calling registraHorasMonitor through
+ * area and to RegistraLOG. A receipt whose stamping throws is reported there as well, and the cycle
+ * goes on with the next one. The connection opened by BDUtil in run is shared by the DAOs, every
+ * CFD instance and the monitor procedure. Each cycle ends by calling registraHorasMonitor through
  * RegistraActivo and sleeping intervalo milliseconds. setBandera with a value other than 1 ends
  * the loop when its condition is next checked.
  */
@@ -122,11 +123,21 @@
 					mensajeInterfaz = "Timbrando Comprobante: "+comprobanteDTO.getComprobante()+" de tipo "+ comprobanteDTO.getSubtipoDoc()+"\n  Con Fecha: "+comprobanteDTO.getFecha()+" y folio: "+comprobanteDTO.getFolio();
 					EscritorInterfaz.escribeEnTextArea(textArea,mensajeInterfaz);
 					RegistraLOG.registrarLog(this.getClass().getName(), "run", mensajeInterfaz, "INFO USER");
-					cfd = new CFD(this.empNum,comprobanteDTO.getComprobante(),this.path,"@",bdUtil,0, this.modo, comprobanteDTO.getTipoDoc(),2,0); //instanciamos CFD
-					System.out.println("cfd = "+cfd.toString());
-					// The outcome is judged from the log row read next, not from this return
-					// value; UUID is only shown in the success message.
-					UUID=cfd.generaCFD();
+					try
+					{
+						cfd = new CFD(this.empNum,comprobanteDTO.getComprobante(),this.path,"@",bdUtil,0, this.modo, comprobanteDTO.getTipoDoc(),2,0); //instanciamos CFD
+						System.out.println("cfd = "+cfd.toString());
+						// The outcome is judged from the log row read next, not from this return
+						// value; UUID is only shown in the success message.
+						UUID=cfd.generaCFD();
+					}
+					catch (Exception e)
+					{
+						// Only this receipt is given up; the rest of the list is still stamped and
+						// the cycle ends normally. Its log row is left as it is.
+						reportaFallo(comprobanteDTO, e);
+						continue;
+					}
 					logCFD_DTO = logDAO.leerLog(bdUtil,comprobanteDTO.getComprobante());
 					// With no log row, nothing is reported for this receipt.
 					if(logCFD_DTO!=null){
@@ -157,9 +168,10 @@
 			}
 			catch (Exception e)
 			{
-				// An exception anywhere in the cycle skips the rest of that list, waits 1 s
-				// instead of the full interval, and skips the activity record for that cycle
-				// before the loop checks bandera again.
+				// An exception outside the stamping of a single receipt, such as one raised while
+				// reading the list, skips the rest of that list, waits 1 s instead of the full
+				// interval, and skips the activity record for that cycle before the loop checks
+				// bandera again.
 				try 
 				{
 					Thread.sleep(1000);
@@ -173,6 +185,16 @@
 	}
 	
 	/**
+	 *  Metodo para informar de un comprobante cuyo timbrado termino en una excepcion
+	 */
+	private void reportaFallo(ComprobanteDTO comprobante, Exception e)
+	{
+		String mensaje = "No se pudo timbrar el comprobante: "+comprobante.getComprobante()+"\n  Error: "+e.toString();
+		EscritorInterfaz.escribeEnTextArea(textArea,mensaje);
+		RegistraLOG.registrarLog(this.getClass().getName(), "run", mensaje, "INFO USER");
+	}
+	
+	/**
 	 *  Metodo para indicarle que termine la ejecucion del proceso. 
 	 */
 	public void setBandera(int valor)
